A plan group's category is decided twice, by two different rules. The group row picks its icon and buy button by checking call or voice keywords first, then data traffic, then messages. The child rows pick their number format by checking only for the data-traffic keyword. A group named like "语音流量" therefore gets the call icon and no buy button, while its children are shown with data-traffic precision. Each group should be classified once, by one ordered rule, and that single result should drive the icon, the buy button and the precision of the child amounts.

Today the adapter decides what kind of plan a group is from keywords in its name, in two separate places. In getGroupView a nested if chain checks "话费" or "语音" first, then "流量", then "信", and falls back to a generic icon. Each branch sets the icon and the visibility of flowBuyLayout. In getChildView a single test, getNodeName().contains("流量"), chooses between two copies of the formatting code: one uses %.2f and the other %.0f.

These two rules disagree whenever a name contains both a call or voice keyword and the data-traffic keyword. The group row matches "语音" first, so it shows the dial icon and hides the buy button. The child rows see "流量" and format with two decimals. The result is one group drawn as a call group in its header and as a data group in its body. No single place states which category a group belongs to, so the inconsistency is built in. Any future keyword would have to be added to both places in matching order, and nothing enforces that.

What I want is one classification with an explicit order, computed from the group name and used by every piece of rendering that depends on the category. I will model the categories as a nested enum, PlanCategory, with the constants CALL, FLOW, SMS and OTHER. Each constant carries its icon resource, the number of decimals for child amounts, whether the buy button is shown, and its keywords. A static of(String) tries the constants in declaration order and returns the first whose keyword the name contains. OTHER has no keywords and is returned when nothing matches. The declaration order reproduces the order of the existing group-view chain exactly: call or voice, then data traffic, then messages.

I considered two other options. One is to keep the if chains and only copy the group view's order into getChildView. That removes the disagreement today, but it leaves two parallel chains that can drift apart again. The other is to store a category on the nodes or to compute the categories once in the fragment. That would touch WalletQueryGroupNode and the fragment, and the category is purely a presentation concern of this adapter. An enum inside the adapter keeps the rule in one place and the callers untouched. The fragment keeps constructing the adapter with getContext(), groupList and childList as before.

Which order wins for the mixed names has to be settled. The visible identity of the row is its header: the icon, and whether a buy button is offered. That header already follows the call-first order. Keeping that order means no group row changes its appearance. The only visible change is in the child rows of groups whose name contains both a call or voice keyword and "流量". Their amounts drop from two decimals to none, matching the call icon above them. I will state this in the task, because a user will notice it.

In getChildView, I will compute the category once with a small private helper, categoryOf(groupPosition), which reads the node name from groupList. An enum method format(double) formats a value with "%." plus the category's decimals plus "f". The two duplicated branches then collapse into one. I format left and used into leftText and usedText, build the text by concatenating the "剩余 " label, leftText, the unit, the " | 已用 " separator, usedText and the unit, and set the colour span from 3 to leftText.length()+3.

This produces exactly what the old String.format pattern produced. A %s of a null unit yields "null", and so does string concatenation. The span length is still measured on the same formatted left value. I also reuse that formatted string instead of formatting left a second time just to measure it.

Here is an example that does not change. Take a group "国内流量" with unit "MB" and a child with left 12.5 and used 3. Under the present lines the text is "剩余 12.50 MB | 已用 3.00 MB" and characters 3 up to 8 are coloured. Under the new lines the category is FLOW with two decimals, leftText is "12.50", and the text and span are identical. The header keeps the flow icon and the visible buy button.

Here is an example that does change. Take a group "语音流量" with unit "MB" and a child with left 12.5 and used 3. Today the header shows the dial icon with the buy button gone, and the child reads "剩余 12.50 MB | 已用 3.00 MB". With the change the category is CALL, so the header is unchanged. The child now reads "剩余 13 MB | 已用 3 MB": %.0f rounds half up, as it already does for every non-data group. The colour span covers characters 3 up to 5.

A name such as "流量短信" is another case to think through. Both the old code and the new code reach the data-traffic keyword before "信", so it stays FLOW. The group keeps the buy button and the children keep two decimals. Names with none of the keywords map to OTHER, which shows the generic icon, hides the button and uses zero decimals, as the else branches do today.

In getGroupView the nested chain becomes three lines. I look up the category, set iconView from category.iconRes, and set flowBuyLayout to VISIBLE when category.buyable and to GONE otherwise. The old comment explains that every branch sets visibility because recycled rows keep their state. That is still the reason the visibility is set on every bind, so I keep that point. I reword the comment around the category instead of the keyword chain.

The notice row must never be classified, because it has no node behind it. In getGroupView the category lookup stays inside the else branch that handles real groups. getChildView is never called for the notice position, because getChildrenCount returns 0 for it. I will note on categoryOf that it is not valid for the notice row. A name that is null already fails on contains today, and it fails the same way inside matches, so the behaviour there does not change.

Several comments describe the old keyword test and have to be mended. These are the file header sentence about data-traffic rows showing a buy button, the comment above the formatting in getChildView, and the comment in onClick that says only data-traffic buttons are wired. The listener is attached to every group row's buy layout, but it can only be clicked where the category makes the layout visible. The onClick behaviour, the recharge extras and the analytics event stay exactly as they are.

A test should pin down the classification order with of(): "话费" and "语音" names give CALL, and "流量" gives FLOW. A name containing both "语音" and "流量" must give CALL. "短信" gives SMS, "流量短信" gives FLOW, and an unrelated name gives OTHER. It should also check format, for example that FLOW formats 12.5 as "12.50" and CALL formats it as "13". A rendering test can then assert the child text and the span end for the two examples above, and that the header icon and buy-button visibility match the category for each sample name.

@@ -2,7 +2,10 @@
  * Adapts the fragment's parallel group and child lists to an expandable list. Each group row shows
  * a category icon and name, and each child row shows remaining and used amounts with a progress
  * bar. One extra group is appended after the real ones and drawn as a notice row with no children.
- * Group rows whose name contains the data-traffic keyword show a buy button. The adapter handles
+ * Each real group is classified once, by keywords in its name, into a plan category. That single
+ * category decides the group icon, whether the buy button is shown and how many decimals the child
+ * amounts use, so a group's header and its children never disagree about what kind of plan it is.
+ * Only the data-traffic category shows the buy button. The adapter handles
  * that button's click itself: it opens the recharge screen and reports an analytics event. Row
  * views are recycled through view holders stored as tags.
  */
@@ -55,6 +58,15 @@
         this.groupList = groupList;
         this.childList = childList;
     }
+
+    /**
+     * The category of the real group at groupPosition, found from its name by
+     * PlanCategory.of. Not valid for the appended notice row, which has no backing node.
+     */
+    private PlanCategory categoryOf(int groupPosition) {
+
+        return PlanCategory.of(groupList.get(groupPosition).getNodeName());
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -92,6 +104,7 @@
 
         WalletQueryChildNode node = childList.get(groupPosition).get(childPosition);
         holder.nameText.setText(node.getNodeName());
+        PlanCategory category = categoryOf(groupPosition);
         String unit = groupList.get(groupPosition).getUnit();
         double used = node.getUsed();
         double left = node.getLeft();
@@ -107,20 +120,16 @@
             left = 0;
         }
 
-        SpannableStringBuilder ss;
-        // Groups whose name contains the data-traffic keyword use two decimals; others use none.
-        // The coloured span starts at 3, after the two-character label and a space, and covers the
-        // formatted left value. For example, left 12.5 formats as "12.50", so characters 3 up to 8
-        // are coloured.
-        if (groupList.get(groupPosition).getNodeName().contains("流量")){
-            ss = new SpannableStringBuilder(String.format("剩余 %.2f %s | 已用 %.2f %s", left, unit, used, unit));
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcca8")), 3, String.format("%.2f", left).length()+3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            ss = new SpannableStringBuilder(String.format("剩余 %.0f %s | 已用 %.0f %s", left, unit, used, unit));
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcca8")), 3, String.format("%.0f", left).length()+3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The group's category decides the precision: two decimals for data traffic, none for the
+        // other categories. The coloured span starts at 3, after the two-character label and a
+        // space, and covers the formatted left value. For example, left 12.5 in a data-traffic
+        // group formats as "12.50", so characters 3 up to 8 are coloured.
+        String leftText = category.format(left);
+        String usedText = category.format(used);
+        SpannableStringBuilder ss = new SpannableStringBuilder(
+                "剩余 " + leftText + " " + unit + " | 已用 " + usedText + " " + unit);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcca8")), 3, leftText.length()+3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.feeText.setText(ss);
         holder.progressBar.setProgress(process);
 
@@ -195,28 +204,13 @@
 
             }
 
-            // The icon is chosen by keyword, checked in order: call charge or voice, then data
-            // traffic (the only case that shows the buy button), then messages, else a generic
-            // icon. Each branch sets the button's visibility because recycled rows keep their
+            // The icon and the buy button both follow the group's category, so a row never shows
+            // one category's icon with another's button. Only the data-traffic category shows the
+            // buy button. Visibility is set on every bind because recycled rows keep their
             // previous state.
-            if (groupList.get(groupPosition).getNodeName().contains("话费")
-                    || groupList.get(groupPosition).getNodeName().contains("语音")){
-                    holder.iconView.setImageResource(R.drawable.ic_scan_dial);
-                    holder.flowBuyLayout.setVisibility(View.GONE);
-            }else {
-                if (groupList.get(groupPosition).getNodeName().contains("流量")) {
-                    holder.iconView.setImageResource(R.drawable.ic_scan_flow);
-                    holder.flowBuyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    if (groupList.get(groupPosition).getNodeName().contains("信")) {
-                        holder.iconView.setImageResource(R.drawable.ic_scan_sms);
-                        holder.flowBuyLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_scan_other);
-                        holder.flowBuyLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            PlanCategory category = categoryOf(groupPosition);
+            holder.iconView.setImageResource(category.iconRes);
+            holder.flowBuyLayout.setVisibility(category.buyable ? View.VISIBLE : View.GONE);
 
             holder.nameText.setText(groupList.get(groupPosition).getNodeName());
 
@@ -265,9 +259,75 @@
         private GroupViewHolder() {}
     }
 
+    /**
+     * 套餐分类
+     *
+     * The category of a plan group, found from keywords in its name. Categories are tried in
+     * declaration order and the first one whose keyword the name contains wins: call charge or
+     * voice, then data traffic, then messages. A name containing both a voice and a data-traffic
+     * keyword is therefore a call group. OTHER has no keywords and takes every name the others
+     * miss. Each category carries the group icon, the decimals used for its child amounts and
+     * whether its group row offers the buy button.
+     */
+    enum PlanCategory {
+
+        CALL(R.drawable.ic_scan_dial, 0, false, "话费", "语音"),
+        FLOW(R.drawable.ic_scan_flow, 2, true, "流量"),
+        SMS(R.drawable.ic_scan_sms, 0, false, "信"),
+        OTHER(R.drawable.ic_scan_other, 0, false);
+
+        final int iconRes;
+        final int decimals;
+        final boolean buyable;
+        private final String[] keywords;
+
+        PlanCategory(int iconRes, int decimals, boolean buyable, String... keywords) {
+            this.iconRes = iconRes;
+            this.decimals = decimals;
+            this.buyable = buyable;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Whether the name contains any of this category's keywords. Always false for OTHER.
+         */
+        boolean matches(String name) {
+
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Formats an amount with this category's number of decimals, rounding half up as
+         * String.format does. For example, 12.5 gives "12.50" for FLOW and "13" for the others.
+         */
+        String format(double value) {
+
+            return String.format("%." + decimals + "f", value);
+        }
+
+        /**
+         * The first category, in declaration order, whose keyword the name contains, or OTHER.
+         */
+        static PlanCategory of(String name) {
+
+            for (PlanCategory category : values()) {
+                if (category.matches(name)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the buy button of data-traffic groups is wired to this listener, in getGroupView.
+        // Only the group rows' buy button is wired to this listener, in getGroupView. It is
+        // visible, and so clickable, only for groups whose category offers buying.
         switch (view.getId()){
 
             case R.id.flow_buy_layout:
